If the row layout lacks one of the views the row needs, construction fails with a bare NullPointerException further down the setup, and hiding a missing arrow fails the same way. Neither error says which view is absent. The failures should name the missing view instead.

initView inflates ro_list_item and looks up the label, the add button and the value text with plain findViewById casts. Those results are used straight away: setText on the text views, setOnClickListener on the button. If a layout variant or a renamed id leaves one of them out, findViewById returns null and the first call on it throws a NullPointerException. That exception names neither the layout nor the id. The arrow image is looked up with an id from a different R class than the other three, so it is the most likely to be missing. It is only touched in setArrowInVisiblity, where a null image gives the same unexplained crash.

I want these failures to point at the missing piece. For the three required children, I route the lookups through a small private helper. It calls findViewById and throws an IllegalStateException carrying the id's name when the result is null. That keeps the assignment lines almost as they are. It is better than one combined null check after all three lookups, because the message names exactly one view and does not need string-building logic. The arrow stays a plain findViewById in initView because a row can be built and used without ever touching it. The check for it belongs in setArrowInVisiblity, the only place that needs it, and it fails with a message saying the arrow cannot be hidden because the layout has none.

When all views are present, nothing changes: the helper returns the same view findViewById returned, the casts are the same, and the arrow is hidden as before. Both constructors go through initView, so both get the clearer error. Take a layout without ro_list_item_numtext as an example. Today it throws a NullPointerException at textNumView.setText(textnum). Afterwards it throws IllegalStateException "OLRowView: ro_list_item has no view with id ro_list_item_numtext" before any setup call runs. Calling setArrowInVisiblity when image is null now gives "OLRowView: ro_list_item has no arrow image view, cannot hide it" instead of a NullPointerException.

A test should inflate a row against a layout missing each required id and assert the message names that id. It should also check that a complete layout still builds and hides its arrow.

@@ -59,9 +59,9 @@
 	private void initView() {
 		layoutInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = layoutInflater.inflate(R.layout.ro_list_item, null);
-		textView=(TextView) layout.findViewById(R.id.ro_list_item_text);
-		addBtn=(Button) layout.findViewById(R.id.ro_list_item_btn);		// 添加按钮
-		textNumView = (TextView) layout.findViewById(R.id.ro_list_item_numtext);
+		textView=(TextView) requireView(layout, R.id.ro_list_item_text, "ro_list_item_text");
+		addBtn=(Button) requireView(layout, R.id.ro_list_item_btn, "ro_list_item_btn");		// 添加按钮
+		textNumView = (TextView) requireView(layout, R.id.ro_list_item_numtext, "ro_list_item_numtext");
 
 		image=(ImageView) layout.findViewById(com.galnovex.utils.R.id.image);
 		
@@ -94,8 +94,23 @@
 	
 	public void setArrowInVisiblity() {
         // Hides the arrow but keeps its space in the row.
+        if (image == null) {
+            throw new IllegalStateException("OLRowView: ro_list_item has no arrow image view, cannot hide it");
+        }
         image.setVisibility(INVISIBLE);
     }
+	
+	/**
+	 * Looks up a child of the inflated ro_list_item layout and fails with the child's name if
+	 * the layout does not contain it.
+	 */
+	private View requireView(View layout, int id, String name) {
+		View view = layout.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("OLRowView: ro_list_item has no view with id " + name);
+		}
+		return view;
+	}
 	
 	/**
 	 * Updates only the right-hand value text.
